Choosing a division in the arena filter dialog does not refresh the league list, although the league request takes the division into account. Age and gender choices do refresh it. After switching division, the user keeps seeing leagues fetched for the previous one until an age or gender chip is touched.

Picking another division, or clearing it, should bring in the matching leagues for the current age, sport and gender. Checking the same division again must not cause another request. Age and gender choices should go on behaving as they do today.

The division branch looks up the checked item, writes its id or -1 to `ourArenaDivisionId`, tells the callback, logs the name and turns on single selection. It asks no view model for anything. The header comment agrees: it lists league, age and gender as the changes that reload dependent lists, and division is absent from that list.

That is at odds with what the league request needs. Both the age and the gender branch call `getOurArenaLeagues` with the division found through `ourArenaDivisionId` as the first argument. So leagues are filtered by division, yet a new division is the one input to that request whose change does not trigger it. The stored id only takes effect when the user happens to touch age or gender afterwards.

Take a dialog with divisions 4 and 7, where 4 is stored, and let the user tap 7. Today the branch stores 7 and calls `onDivisionSelected` with that item, and the leagues fetched for 4 stay as they were. With the new lines the same tap stores 7, notifies the callback and then calls `getOurArenaLeagues` with 7, the stored age id, the sport name and the name of the selected gender.

The simplest fix would be to fire the request on every division event, as age and gender do. I don't want that here. The league side asks for divisions when the sport has them, so the two lists would depend on each other. If the dialog refills the chips after each response and checks the stored one again, which it probably does, an unconditional request could go round: leagues arrive, a league is checked, divisions arrive, a division is checked, leagues are requested again. How the dialog refills its groups still has to be checked, but the listener should not depend on the answer.

So the branch compares ids. It reads `ourArenaDivisionId` before overwriting it and asks for leagues only if the value differs afterwards. Checking 7 while 7 is stored still writes the pref and calls the callback, exactly as now, but sends nothing. That stops the loop after at most one real change. The read has to come before the write, because afterwards the old value is gone and the comparison would always say nothing changed, so I put a comment on that line.

I compare the raw stored ids and not the items they resolve to. Suppose 4 is stored but the current division list no longer contains it, and the user clears the group. Resolved to items, both sides are null and nothing would be requested, though the leagues on screen may still be those of division 4. Compared raw, 4 and -1 differ and the list is refreshed. The price is perhaps one redundant request in a rare case, which is better than a stale list.

Clearing needs no handling of its own. A checked id that matches no item stores -1, the lookup for the request then normally finds no division, and null goes out as the first argument. That is already what the age and gender requests send when no division matches. Clearing a group that is already at -1 compares equal and stays quiet.

A third copy of the same multi-line call would be one too many, so the request moves into a private `reloadLeagues()` used by the age, gender and division branches. It resolves division and gender through the same lookups on prefs, passes the same four arguments in the same order, and is called at the same point in the age and gender branches, after the callback and before the log line. The remark about unmatched ids becoming null moves with it. I also note there that the age id goes out as stored, so an unselected age is still sent as -1. Making that null as well would look tidier, but it would change what the view model receives, and that is not the purpose here.

`OurArenaFilterDialog` constructs this listener, and the constructor stays as it is, so that call needs no adjustment. What the dialog will notice is the extra league request after a real division change, following `onDivisionSelected`. The header comment would become false, so I rewrite it to say which change reloads what, and why the division branch reads the old id first. An opt-in constructor flag would be more cautious, but it would leave the gap in place until someone set it, and the id comparison already covers the risk that would justify it.

A test should pin down the division cases: from 4 to 7 gives one league request carrying 7, from 7 to 7 gives none while the callback still fires, and from 7 to cleared gives one carrying null. It should also assert that the pref is already written when the request goes out, and that age and gender changes still send one request each with unchanged arguments.

@@ -2,9 +2,14 @@
  * Handles a checked-chip change in one of the dialog's filter chip groups, with the group chosen
  * by filterType. Each branch looks up the checked item by chip id, stores its id in the dialog's
  * prefs (-1 when nothing matches), and hands the item or a fallback to the callback. It then turns
- * on single selection for that group. League, age and gender changes also ask view models to
- * reload dependent lists, and those requests read the ids just written to prefs, so the prefs
- * write must come first.
+ * on single selection for that group. Every change except a round change can also ask view models
+ * to reload dependent lists:
+ *  - league: divisions (for a sport that has them) and rounds
+ *  - age and gender: leagues
+ *  - division: leagues, but only when the stored division id really changes
+ * Those requests read the ids just written to prefs, so the prefs write must come first. The
+ * division branch also reads the old id before that write, to tell a new choice from a repeated
+ * one.
  */
 package unnamed
 
@@ -49,21 +54,22 @@
                 val currentAge = dialog.ageItems.find { it.id == checkedId }
                 dialog.prefs.ourArenaAgeId = currentAge?.id ?: -1
                 dialog.callback?.onAgeSelected(currentAge ?: dialog.ageAll)
-                // A stored division or gender id that matches no item is passed as null.
-                dialog.leaguesViewModel.getOurArenaLeagues(
-                    dialog.divisionItems.find { it.id == dialog.prefs.ourArenaDivisionId }?.id,
-                    dialog.prefs.ourArenaAgeId,
-                    dialog.sport?.name,
-                    dialog.genderItems.find { it.id == dialog.prefs.ourArenaGenderId }?.name
-                )
+                reloadLeagues()
                 Timber.e(currentAge?.name)
                 dialog.ageChips?.isSingleSelection = true
             }
 
             TYPE_DIVISION -> {
                 val currentDiv = dialog.divisionItems.find { it.id == checkedId }
+                // Must be read before the write below, which replaces the old id.
+                val previousDivId = dialog.prefs.ourArenaDivisionId
                 dialog.prefs.ourArenaDivisionId = currentDiv?.id ?: -1
                 dialog.callback?.onDivisionSelected(currentDiv ?: dialog.divisionAll)
+                // A league change can reload divisions in turn, so checking the same division
+                // again must not request leagues, or the two lists could keep reloading each other.
+                if (dialog.prefs.ourArenaDivisionId != previousDivId) {
+                    reloadLeagues()
+                }
                 Timber.e(currentDiv?.name)
                 dialog.divisionChips?.isSingleSelection = true
             }
@@ -73,16 +79,29 @@
                 val currentGender = dialog.genderItems.find { it.id == checkedId }
                 dialog.prefs.ourArenaGenderId = currentGender?.id ?: -1
                 dialog.callback?.onGenderSelected(currentGender ?: dialog.genderItems.first())
-                dialog.leaguesViewModel.getOurArenaLeagues(
-                    dialog.divisionItems.find { it.id == dialog.prefs.ourArenaDivisionId }?.id,
-                    dialog.prefs.ourArenaAgeId,
-                    dialog.sport?.name,
-                    dialog.genderItems.find { it.id == dialog.prefs.ourArenaGenderId }?.name
-                )
+                reloadLeagues()
                 Timber.e(currentGender?.name)
                 dialog.genreChips?.isSingleSelection = true
             }
         }
+    }
+
+    /**
+     * Requests the leagues for the division, age and gender stored in prefs and the dialog's sport.
+     * Call it only after the changed id has been written to prefs.
+     *
+     * A stored division or gender id that matches no item is passed as null. The age id is passed
+     * as stored, so an unselected age is sent as -1.
+     */
+    private fun reloadLeagues() {
+        val division = dialog.divisionItems.find { it.id == dialog.prefs.ourArenaDivisionId }
+        val gender = dialog.genderItems.find { it.id == dialog.prefs.ourArenaGenderId }
+        dialog.leaguesViewModel.getOurArenaLeagues(
+            division?.id,
+            dialog.prefs.ourArenaAgeId,
+            dialog.sport?.name,
+            gender?.name
+        )
     }
 
     companion object {
